The controller list always shows every entry it was given, so someone with many controllers has to scroll to find the one they want. Let a screen narrow the list by calling `filterByName` on the adapter with the text typed so far. Only controllers whose name contains that text should appear, in their existing order, ignoring case and surrounding whitespace. Blank text shows everything again. The filter must survive a new `setItems` call, and tapping a row must still leave only one controller selected, even when the previously selected one is hidden.

The adapter keeps a single list, `controllers`, and uses it for two jobs at once. It is the full set of entries handed to `setItems`, and it is also the exact set of rows on screen, because `getItemCount` returns `controllers.size` and `onBindViewHolder` reads `controllers[position]`. As long as those two sets are the same object, there is no way to show fewer rows without throwing entries away. That is why the need cannot be met by a small condition somewhere in the binding code.

A screen could filter on its own side today by passing a shorter list to `setItems`. That breaks down on selection. The click handler clears flags by walking `controllers`, so it only reaches the entries in the shortened list. If the selected entry was filtered out by the caller, its `selected` flag stays true when another row is tapped, and two entries are highlighted once the full list comes back. The adapter owns the rule of a single selected entry, so the adapter is the right place to know about both the full list and the narrowed one.

I therefore split the two roles. `controllers` stays the full list and remains what the click handler loops over. A second property, `visibleControllers`, holds the entries that currently have a row, and only `onBindViewHolder` and `getItemCount` read it. They have to move together: if the count came from one list and the lookup from the other, positions would either point at the wrong entry or run past the end of the filtered list.

Take three entries named "Kitchen lamp", "Heater" and "Desk lamp", with "Heater" selected. Under the present lines the item count is 3 and position 1 is "Heater", whatever the user has typed into a search field. With the new lines, `filterByName(" LAMP ")` trims the text to "LAMP" and matches it without regard to case. The item count becomes 2, position 0 is "Kitchen lamp" and position 1 is "Desk lamp". "Heater" has no row, but it is still in `controllers` and its flag is still true, so removing the filter brings its highlight back.

Now suppose the user taps "Desk lamp" while that filter is active. The loop covers all three entries in `controllers`, so the flag on "Heater" becomes false although it is not on screen, and "Desk lamp" becomes true. After `filterByName("")` the count is 3 again and only "Desk lamp" is highlighted. Had I pointed the loop at `visibleControllers` for symmetry with the binding code, "Heater" would have stayed selected as well. The comment above the loop should state this reason, because swapping the list there would look like a harmless tidy-up.

With no filter, `visibleControllers` is the very same list object as `controllers`, not a copy. This matters because `setItems` keeps the caller's mutable list as it is. A caller that changes that list in place and then notifies the adapter gets the new contents today, and a defensive copy would quietly break that. With a filter active, `filter` builds a separate list, so an in-place change only shows after the next `setItems` call or a change of filter text. That limit applies only to callers that use the new function, and its documentation should mention it.

The filtered list holds the same `AugmentedController` wrappers, not clones. Flags written through `controllers` are therefore seen immediately by rows bound from `visibleControllers`. A tap changes flags and not names, so it cannot alter which entries match, and the click path needs no recomputation.

`setItems` has to apply the current filter to the incoming list. Resetting the filter there would be simpler, but a screen that reloads its controllers while the user is typing would suddenly show every row under a search field that still contains text. Both `setItems` and `filterByName` therefore end in one private function that recomputes the visible rows and calls `notifyDataSetChanged()`. When nobody sets a filter, `setItems` still stores the given list and redraws all rows, exactly as it does now. `filterByName` returns early if the trimmed text has not changed, so typing a trailing space does not cause a redraw.

I considered Android's `Filterable` interface, which does its matching on a background thread and publishes the result later. That would introduce a window in which `setItems` could replace the list while an older result is still on its way. A plain substring test over a list of controllers is cheap enough to run directly, and it keeps the row count correct as soon as the call returns. The matching assumes that `controller.name` is a non-null string, which is probably so but worth confirming against `ControlItem`.

Tests should pin down the count and order for a mixed-case, padded filter, a filter that matches nothing and gives a count of 0, and blank text restoring all rows. Another should call `setItems` with a filter in place and check that only matches appear. The most valuable one selects an entry, hides it, taps a different row, clears the filter and checks that exactly one entry is still flagged.

@@ -4,6 +4,10 @@
  * wrappers in place. It then passes the row's ControlItem to the ItemClickListener and redraws
  * every row so that the old highlight clears. The wrappers come from setItems, which replaces the
  * whole list.
+ *
+ * filterByName narrows the rows to the entries with a matching name. The filter only decides which
+ * entries have a row: hidden entries stay in the full list, keep their selection flag, and lose it
+ * like any other entry when a different row is tapped.
  */
 package com.priralio.expose.ui.adapter
 
@@ -19,7 +23,15 @@
 class ControllerAdapter(
     private var itemClickListener: ItemClickListener
     ) : RecyclerView.Adapter<ControllerAdapter.ControllerHolder>() {
+    // Every entry passed to setItems, whether or not it has a row at the moment.
     private var controllers: MutableList<AugmentedController> = mutableListOf()
+
+    // The entries that have a row, in list order. Without a filter this is the same list object as
+    // controllers, so changes a caller makes to that list in place remain visible here.
+    private var visibleControllers: List<AugmentedController> = controllers
+
+    // Trimmed text that a name must contain; empty when no filter is active.
+    private var nameFilter: String = ""
 
     inner class ControllerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewName: TextView = itemView.findViewById(R.id.text_view_controller_name)
@@ -38,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ControllerHolder, position: Int) {
-        val currentController: AugmentedController = controllers[position]
+        val currentController: AugmentedController = visibleControllers[position]
 
         val name = currentController.controller.name
 
@@ -56,7 +68,8 @@
 
         holder.itemView.setOnClickListener {
             // Sets the flag on this entry and clears it on every other entry, working directly in
-            // the list passed to setItems.
+            // the list passed to setItems. This must cover the full list and not just the visible
+            // rows, or a selected entry hidden by the filter would stay selected.
             this.controllers.forEach {
                 it.selected = it == currentController
             }
@@ -69,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return controllers.size
+        return visibleControllers.size
     }
 
     /**
@@ -80,10 +93,37 @@
     }
 
     /**
-     * Takes the list as given, selection flags included, and redraws all rows.
+     * Takes the list as given, selection flags included, and redraws all rows. A filter set with
+     * filterByName stays active and applies to the new list.
      */
     fun setItems(items: MutableList<AugmentedController>) {
         controllers = items
+        updateVisibleControllers()
+    }
+
+    /**
+     * Shows only the controllers whose name contains the given text, ignoring case and surrounding
+     * whitespace. Blank text shows all controllers again. Selection flags are left alone.
+     *
+     * While a filter is active, changes made in place to the list passed to setItems only show up
+     * after the next call to setItems or a change of the filter text.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        updateVisibleControllers()
+    }
+
+    private fun updateVisibleControllers() {
+        visibleControllers = if (nameFilter.isEmpty()) {
+            controllers
+        } else {
+            controllers.filter { it.controller.name.contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
